Watch time runs from startRecord to stopRecord with no way to interrupt it. If the player is covered or the app sits in the background, the break counts as watching. The only way to leave it out is to end the record, and then isRecording no longer tells an interrupted session from a finished one.

Please let callers suspend a running record with pauseRecord and continue it with resumeRecord. Time watched before the pause must be reported and kept, and the break must not count. isRecording stays true meanwhile, and isPaused tells the two states apart. Callers that never pause see no difference.

The class measures by stamps. startRecord sets watchLiveStart to the current time, each report adds the time since that stamp to the stored total and stamps again, and stopRecord makes one last report before zeroing the stamp. Everything between a start and a stop therefore counts as watching, whatever the user is really doing. The recorder knows only two states, recording and not recording, and an interrupted session fits neither of them.

Take a stored total of 120000 ms. The user starts a stream, watches for 90 seconds, leaves for 300 seconds, comes back for another 30 seconds and then stops. Under the present lines the whole 420 seconds lands in the total, which ends at 540000 ms, or nine minutes. Only two of the seven new minutes were watched, so the callback receives a figure that is five minutes too high.

A caller can already avoid that by calling stopRecord when the break begins and startRecord when it ends, since the total lives in the preferences and survives the gap. The arithmetic comes out right, but the state does not. isRecording turns false during the break, so the caller has to remember separately that a session is waiting to be continued. TaskController starts a record only when isRecording is false and stops one only when it is true, so that flag carries real meaning for it.

So I want a third state on top of the existing two. A paused record is still a record: isRecording keeps answering true, and a new isPaused says whether time is currently being counted. With that, the guard in TaskController does not start a second record over a paused one, and its stop path still ends the paused one. Nothing in that class has to change for its present calls to go on working.

The useful observation is that pausing does the same work as stopping, apart from the flags. It must report the open interval, zero watchLiveStart and remove both tasks. I move that sequence into a private stopCounting and let stopRecord and pauseRecord both call it. The order inside matters and stays as it is: the report comes before the zeroing, because doReportIfNeed returns early when watchLiveStart is 0 and the last interval would otherwise be lost.

Resuming mirrors starting in the same way. The part of startRecord from the stamp onwards becomes startCounting, and resumeRecord calls it after clearing the paused flag. I prefer this to a resume that only stamps and reposts the minute task, because the one-shot report also needs a fresh delay. Its delay is the time left to mMaxWatchLiveTimeMill, and the pause has just raised the stored total, so the old delay no longer fits.

Sharing the whole start path also deals with a pause that spans midnight. No task runs during a break, so nothing notices the new day while it lasts. The start path clears a total that belongs to another day before it schedules anything, and a resume needs exactly that treatment. If I wrote a shorter path for resuming, I would have to repeat that check, and the two copies could drift apart later.

Another idea is to keep both tasks running and subtract the length of the pause afterwards. I reject it because the minute task writes to the stored total on every run, so paused time would already be saved and reported before anyone could take it off. Skipping the work inside doReportIfNeed while a flag is set has a similar flaw: the stamp would stay old, and the first report after the break would add the entire gap.

With the new lines the same example runs differently. The minute report at 60 seconds brings the total to 180000 ms, and the pause at 90 seconds adds the remaining 30 seconds, giving 210000 ms. The 300-second break adds nothing because watchLiveStart is 0. The resume stamps anew, and the stop 30 seconds later brings the total to 240000 ms, which is four minutes. That is the two minutes already stored plus the two actually watched.

The calls have to tolerate being made in odd orders, since lifecycle events often arrive twice. pauseRecord does nothing unless a record is running and not yet paused, and resumeRecord does nothing unless it is paused. A stray resume therefore cannot begin a record, nor post a second set of tasks beside the first. Calling startRecord directly on a paused record clears the flag and counts from that moment, which is the natural meaning of a start.

Stopping while paused needs a little thought. stopRecord clears both flags and runs stopCounting, where doReportIfNeed returns at once on the zero stamp, so the callback is not called again. I think that is right, because the pause already delivered the same total. It is still something a caller might notice, so the comment on pauseRecord says so. Removing the two tasks a second time is probably harmless, since a stop after a logged-out start already removes tasks that were never posted.

One case comes from the callback itself. circulateReportTime reports first and reposts itself afterwards, so if the callback pauses the record during that report, the removal happens before the repost and the minute task would live on through the break. A later resume would then add a second chain beside it. I make the repost depend on isPaused. I also set that flag before the report inside pauseRecord, so a callback that pauses unconditionally returns from the nested call instead of recursing.

Login needs no special handling. When nobody is logged in, the start path stamps the time and schedules nothing, and doReportIfNeed does nothing, so a pause in that state keeps no time, just as a stop does not. If the user logs in during the break, the resume goes through the full start path and schedules the reports for the new login. No preference key is added, and the stored total keeps its meaning. The pause is held in memory only, as isRecording is.

A test should pin down the example above, checking the totals at the pause and at the stop, and that no report arrives during the break. It should also check that isRecording stays true and isPaused changes, that repeated pauses and stray resumes have no effect, that a stop while paused leaves both flags false without another callback, and that pausing from within the minute report leaves no task behind. Several comments name startRecord or stopRecord as the only entry points or say that 0 means not recording, so I correct those too.

@@ -4,7 +4,9 @@
  * startRecord stamps the start time and posts two main-thread tasks: a one-shot report for when
  * the stored total would reach mMaxWatchLiveTimeMill, and a report that reposts itself every
  * minute. Each report adds the time since the last stamp to the stored total and then restamps, so
- * consecutive reports don't overlap. stopRecord makes a final report and cancels both tasks. All
+ * consecutive reports don't overlap. stopRecord makes a final report and cancels both tasks.
+ * pauseRecord does the same but keeps the record open, and resumeRecord stamps and schedules anew,
+ * so the time between the two is never added to the total. All
  * methods share three keys per uid: the uid itself for milliseconds, uid plus KEY_DATE for the day
  * string, and uid plus KEY_HAD_REPORT for the reported flag.
  */
@@ -26,12 +28,17 @@
     private static final String KEY_HAD_REPORT = "KEY_HAD_REPORT";// 当前日期是否已经上报过的标志
 
     /**
-     * Set by startRecord and cleared by stopRecord; it is only read through isRecording().
+     * Set by startRecord and cleared by stopRecord; it stays true while the record is paused.
      */
     private boolean isRecording;
     /**
-     * Wall-clock millis of the last stamp; 0 means not recording, and doReportIfNeed then returns
-     * early.
+     * Set by pauseRecord and cleared by resumeRecord, startRecord and stopRecord, so it is only
+     * ever true while isRecording is true as well.
+     */
+    private boolean isPaused;
+    /**
+     * Wall-clock millis of the last stamp; 0 means not recording or paused, and doReportIfNeed
+     * then returns early.
      */
     private long watchLiveStart = 0;
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * One-shot task posted by startRecord so that a report fires as soon as the day's total should
+     * One-shot task posted by startCounting so that a report fires as soon as the day's total should
      * reach mMaxWatchLiveTimeMill.
      */
     private Runnable reportTime = new Runnable() {
@@ -96,9 +103,12 @@
 
             doReportIfNeed();
 
-            // Reposting itself keeps this report running every 60 seconds until stopRecord removes
-            // it.
-            YYTaskExecutor.postToMainThread(circulateReportTime, 60 * 1000);
+            // Reposting itself keeps this report running every 60 seconds until stopCounting
+            // removes it. If the callback pauses the record during the report above, that removal
+            // comes before this repost, so the paused flag has to be checked here.
+            if (!isPaused) {
+                YYTaskExecutor.postToMainThread(circulateReportTime, 60 * 1000);
+            }
         }
     };
 
@@ -106,6 +116,16 @@
     public void startRecord() {
         MLog.info(TAG, "startRecord");
         isRecording = true;
+        isPaused = false;
+        startCounting();
+    }
+
+    /**
+     * Stamps the start of a new interval and schedules both reports. Shared by startRecord and
+     * resumeRecord, so a resume also clears a total left from another day and works out the
+     * one-shot delay from the total stored by the pause.
+     */
+    private void startCounting() {
         watchLiveStart = System.currentTimeMillis();
 
         // When logged out, the start time is still stamped but nothing is scheduled, and
@@ -147,6 +167,45 @@
     public void stopRecord() {
         MLog.info(TAG, "stopRecord");
         isRecording = false;
+        isPaused = false;
+        stopCounting();
+    }
+
+    /**
+     * Suspends a running record, for example while the live stream is not on screen. The time
+     * watched so far is reported and stored, and nothing is counted or reported until
+     * resumeRecord. isRecording() stays true. Does nothing if no record is running or it is
+     * already paused. A stopRecord made while paused sends no further report, because the pause
+     * has already sent the same total.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        MLog.info(TAG, "pauseRecord");
+        // Set before the report, so that a callback pausing again returns at once and
+        // circulateReportTime doesn't repost itself.
+        isPaused = true;
+        stopCounting();
+    }
+
+    /**
+     * Continues a record suspended by pauseRecord, counting from now on. Does nothing if the
+     * record is not paused, so it never starts a record by itself.
+     */
+    public void resumeRecord() {
+        if (!isPaused) {
+            return;
+        }
+        MLog.info(TAG, "resumeRecord");
+        isPaused = false;
+        startCounting();
+    }
+
+    /**
+     * Reports the open interval and cancels both reports. Shared by stopRecord and pauseRecord.
+     */
+    private void stopCounting() {
         // Must run before watchLiveStart is zeroed, since doReportIfNeed returns at once on 0 and
         // the final interval would be lost.
         doReportIfNeed();
@@ -237,8 +296,18 @@
         }
     }
 
+    /**
+     * @return true from startRecord until stopRecord, including while the record is paused
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * @return true while a running record is suspended by pauseRecord
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
